When an eraser test fails, the failure usually says little about what went wrong. Pixel checks report colours as signed decimal integers, so an expected red shows up as -2088928. A pixel read outside a trimmed bitmap throws from the bitmap itself instead of failing the assertion. A toolbar id missing from the layout ends in a bare NullPointerException. A stroke with an odd number of coordinates is quietly replayed wrong.

Failures should name the step being checked and show colours in hex along with the pixel position and bitmap size. Malformed helper input should be rejected with a clear message. No existing check may be loosened.

The tests drive the eraser screen through a handful of helpers and then check numbers and pixels with plain `assertEquals`. That is enough to catch a regression, but when one of these tests fails, the output is hard to act on. Colour checks such as `assertEquals(RED, handed.getPixel(0, 0))` compare ARGB ints. JUnit prints those as signed decimals, so a trimmed corner that came out transparent reads as "expected:<-2088928> but was:<0>". The reader has to convert that by hand to see that `0xFFE02020` was expected and fully transparent was found. The message also does not say which of the three pixel checks in the done step failed.

The alpha checks are worse. `assertEquals(0, Color.alpha(...))` reports only the alpha byte. A failure says "expected:<0> but was:<255>" and nothing about which colour is still there. In the auto-erase test that matters. A surviving red pixel and a surviving blue pixel point to different bugs: the flood fill missed its region in one case and overran into the other half in the other. The current message cannot tell them apart.

The done step in the first test also reads a pixel at (130, 120) of the bitmap handed on in `AppSettings.croppedBitmap`. The test assumes that bitmap was trimmed to the red's bounds, 260 by 240. If trimming goes wrong and the bitmap comes back smaller, `getPixel` throws an IllegalArgumentException from the bitmap instead of failing an assertion. The stack trace then points into the graphics code rather than at the trimming. The same is true if `croppedBitmap` is simply null: the test dies with a NullPointerException on `handed.getPixel`.

I want one small helper that reads a pixel after checking it lies inside the bitmap. On a miss it fails with the step description, the coordinates and the bitmap's size. On top of it go two assertions. `assertPixel` compares an exact colour and prints both values as `#%08X`. `assertErased` requires alpha 0 and prints the colour actually found. Both are exactly as strict as the checks they replace: an exact int comparison, and an alpha of 0. So nothing is loosened, and only the messages improve. For the corner of a wrongly transparent handed bitmap, the failure becomes "handed bitmap top-left corner: pixel (0, 0) of 260x240 bitmap is #00000000, expected #FFE02020".

I considered wrapping each existing `assertEquals` with a message string and formatting the expected and actual values inline. That repeats the hex formatting at every call and still leaves the out-of-bounds and null cases to the bitmap. One helper keeps every call a single readable line. Because it reads the pixel itself, it can check the bounds first.

The count and scale checks are already plain numbers, so they only need a message naming the step. In the first test, three `completedPaths.size()` checks follow the stroke, the undo and the redo. Today a failure does not say which one failed. With "completed paths after undo" and similar messages it does. The two `currentScale` checks in the pinch test get the same treatment, and so do the width and height checks on `cropBitmap`. There, "trimmed width with opaque pixels in column 0" points straight at the row-0 or column-0 edge case the test was written for.

The input helpers have their own gaps. `stroke` walks its arguments as x,y pairs and clamps the read index to `xy.length - 2`. With an odd count such as `stroke(100, 320, 150)`, the loop runs for i = 0 and i = 2. At i = 2 the index clamps to 1, so the MOVE event gets x = 320 and y = 150. Since i never equals 3, no UP is sent at all. The test then goes on with a stroke that never finished and reports a confusing failure later. With no arguments, the index becomes -2 and the helper throws ArrayIndexOutOfBoundsException. I reject both cases up front with an IllegalArgumentException that states the coordinate count received. The three existing calls all pass two or six values, so none of them is affected.

`touch` builds `count` pointers from `xy` and reads `xy[2 * i]` and `xy[2 * i + 1]`. Too few values ends in ArrayIndexOutOfBounds, and extra values are silently ignored. I require exactly `2 * count` values. Every current call matches: one finger with two numbers, two fingers with four. The pointer-up call also passes two fingers with four values, because the lifting finger is still part of that event.

`click` calls `eraser.findViewById(id).performClick()` directly. If a layout change drops or renames a toolbar view, the test fails with a NullPointerException and no hint of which button was missing. I look the view up first and assert it is not null. The message uses `getResourceEntryName(id)`, which works for any `R.id` value even when the current layout lacks that view, so a failure names something like `l_autoerase`. That needs `android.view.View` imported.

`open` returns `eraser.paintView` without checking it. If the activity stops assigning that field, or assigns it later in its lifecycle, every test that calls `open` fails further on with a NullPointerException inside `stroke` or `touch`. I assert it is set right after the activity is built, with a message saying the activity has no paint view. That puts the failure at the setup step where it belongs.

Both done steps read `AppSettings.croppedBitmap` after `Screens.nextStarted`. I add an `assertNotNull` there with a message saying done left no cropped bitmap, so a missing hand-off reads as what it is. I keep the existing order of checks: the activity start is still verified before the bitmap. The imports grow by `assertNotNull` and `fail`.

The existing comments still hold. The done-step comment explains the (150 - 20, 150 - 30) offset, and that arithmetic stays in the call. The auto-erase comments describe the same pixels. A reviewer can check the sharpening by breaking something on purpose. With the trimming's loop bounds off by one, the first test should now fail with a hex colour message, or with the out-of-bounds message naming the bitmap's size, and not with an exception from the bitmap.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import testkit.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,34 @@
         return bitmap;
     }
 
+    /** Reads the pixel at x, y, failing with `what`, the place and the bitmap's size when it lies outside. */
+    private static int pixel(String what, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": bitmap is null", bitmap);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format("%s: pixel (%d, %d) lies outside the %dx%d bitmap",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails with both colours in hex when the pixel at x, y is not exactly `expected`. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) of %dx%d bitmap is #%08X, expected #%08X",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected));
+        }
+    }
+
+    /** Fails with the remaining colour in hex when the pixel at x, y is not fully transparent. */
+    private static void assertErased(String what, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (Color.alpha(actual) != 0) {
+            fail(String.format("%s: pixel (%d, %d) of %dx%d bitmap is #%08X, expected it erased (alpha 0)",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight(), actual));
+        }
+    }
+
     private EraserView open(Bitmap cutOut) {
         // The activity takes its input from these static fields, so they are set before
         // Screens.open builds it.
@@ -61,11 +92,15 @@
         AppSettings.zoomLevel = 1;
         Screens.afterSplash();
         eraser = Screens.open(EraserActivity.class, new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class));
+        assertNotNull("EraserActivity has no paintView after it was built", eraser.paintView);
         return eraser.paintView;
     }
 
     /** A finger stroke on the eraser view; it erases offsetDistance (170 px) above the finger. */
     private void stroke(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
         // Walks the x,y pairs plus one extra pass: the first pair is DOWN, the middle pairs are
         // MOVE, and the extra pass is UP at the last pair, because at is clamped to xy.length - 2.
@@ -80,6 +115,9 @@
 
     /** One event of `count` fingers at x0, y0, x1, y1; a pointer action names finger 1. */
     private void touch(int action, int count, float... xy) {
+        if (xy.length != 2 * count) {
+            throw new IllegalArgumentException(count + " fingers need " + 2 * count + " coordinates, got " + xy.length);
+        }
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -94,7 +132,9 @@
     }
 
     private void click(int id) {
-        eraser.findViewById(id).performClick();
+        View button = eraser.findViewById(id);
+        assertNotNull("eraser layout has no view " + eraser.getResources().getResourceEntryName(id), button);
+        button.performClick();
         // Runs posted and delayed main-thread work up to 400 ms ahead, so the click's effects are
         // in place before the next assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -107,22 +147,23 @@
         EraserView view = open(photo(300, RED, 20, 30, 280, 270));
         click(R.id.l_eraser);
         stroke(100, 320, 150, 320, 200, 320);
-        assertEquals(1, view.completedPaths.size());
+        assertEquals("completed paths after one eraser stroke", 1, view.completedPaths.size());
         click(R.id.undolayout);
-        assertEquals(0, view.completedPaths.size());
+        assertEquals("completed paths after undo", 0, view.completedPaths.size());
         click(R.id.redolayout);
-        assertEquals(1, view.completedPaths.size());
+        assertEquals("completed paths after redo", 1, view.completedPaths.size());
 
         click(R.id.iv_done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.nextStarted(FrameFreeLandScapeActivity.class);
         Bitmap handed = AppSettings.croppedBitmap;
+        assertNotNull("done left no croppedBitmap in AppSettings", handed);
         // The handed bitmap is trimmed to the red's bounds, so its corners are the red's corners
         // (20, 30) and (279, 269). (130, 120) is the erased point (150, 150) shifted by that 20,
         // 30 trim.
-        assertEquals(RED, handed.getPixel(0, 0));
-        assertEquals(RED, handed.getPixel(handed.getWidth() - 1, handed.getHeight() - 1));
-        assertEquals(0, Color.alpha(handed.getPixel(150 - 20, 150 - 30)));
+        assertPixel("handed bitmap top-left corner", RED, handed, 0, 0);
+        assertPixel("handed bitmap bottom-right corner", RED, handed, handed.getWidth() - 1, handed.getHeight() - 1);
+        assertErased("handed bitmap at the erased stroke", handed, 150 - 20, 150 - 30);
     }
 
     @Test
@@ -136,22 +177,23 @@
         stroke(75, 250);
         // (10, 290) is far from the touch yet is cleared too, because the whole red area goes
         // while the blue half stays.
-        assertEquals(0, Color.alpha(view.bitmap.getPixel(75, 80)));
-        assertEquals(0, Color.alpha(view.bitmap.getPixel(10, 290)));
-        assertEquals(BLUE, view.bitmap.getPixel(225, 80));
+        assertErased("red under the touch after auto-erase", view.bitmap, 75, 80);
+        assertErased("red far from the touch after auto-erase", view.bitmap, 10, 290);
+        assertPixel("blue half after auto-erasing the red", BLUE, view.bitmap, 225, 80);
 
         click(R.id.undolayout);
-        assertEquals(RED, view.bitmap.getPixel(75, 80));
+        assertPixel("red after undoing the auto-erase", RED, view.bitmap, 75, 80);
         click(R.id.redolayout);
-        assertEquals(0, Color.alpha(view.bitmap.getPixel(75, 80)));
-        assertEquals(BLUE, view.bitmap.getPixel(225, 80));
+        assertErased("red after redoing the auto-erase", view.bitmap, 75, 80);
+        assertPixel("blue half after redoing the auto-erase", BLUE, view.bitmap, 225, 80);
 
         // Clearing the blue as well leaves no opaque pixel before done.
         stroke(225, 250);
         click(R.id.iv_done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.nextStarted(FrameFreeLandScapeActivity.class);
-        assertEquals(0, Color.alpha(AppSettings.croppedBitmap.getPixel(0, 0)));
+        assertNotNull("done left no croppedBitmap in AppSettings", AppSettings.croppedBitmap);
+        assertErased("handed bitmap after erasing both halves", AppSettings.croppedBitmap, 0, 0);
     }
 
     @Test
@@ -165,10 +207,10 @@
         // The fingers' span grows from about 141 px (100,100 to 200,200) to about 283 px (50,50 to
         // 250,250), twice as far, hence scale 2.
         touch(MotionEvent.ACTION_MOVE, 2, 50, 50, 250, 250);
-        assertEquals(2f, view.currentScale, 0.01f);
+        assertEquals("scale after spreading two fingers twice as far", 2f, view.currentScale, 0.01f);
         touch(MotionEvent.ACTION_POINTER_UP | finger1, 2, 50, 50, 250, 250);
         touch(MotionEvent.ACTION_MOVE, 1, 60, 60);
-        assertEquals(2f, view.currentScale, 0.01f);
+        assertEquals("scale after lifting the second finger and moving the first", 2f, view.currentScale, 0.01f);
     }
 
     @Test
@@ -176,12 +218,12 @@
         // Opaque columns 10..89 and rows 5..94 give 80 by 90; the second bitmap checks that opaque
         // pixels in row 0 and column 0 are kept.
         Bitmap inner = EraserActivity.cropBitmap(photo(100, RED, 10, 5, 90, 95));
-        assertEquals(80, inner.getWidth());
-        assertEquals(90, inner.getHeight());
+        assertEquals("trimmed width of the inner rectangle", 80, inner.getWidth());
+        assertEquals("trimmed height of the inner rectangle", 90, inner.getHeight());
 
         Bitmap atOrigin = EraserActivity.cropBitmap(photo(100, RED, 0, 0, 50, 60));
-        assertEquals(50, atOrigin.getWidth());
-        assertEquals(60, atOrigin.getHeight());
-        assertEquals(RED, atOrigin.getPixel(0, 0));
+        assertEquals("trimmed width with opaque pixels in column 0", 50, atOrigin.getWidth());
+        assertEquals("trimmed height with opaque pixels in row 0", 60, atOrigin.getHeight());
+        assertPixel("trimmed bitmap origin", RED, atOrigin, 0, 0);
     }
 }
